The user topic screen marks rows that have an award, audio or a sticker, but there is no way to see only those topics. With a long list, finding someone's award winners means scrolling through everything.

Tapping a badge in a row should narrow the list to topics carrying that badge. Tapping it again, or pressing back, should return the full list in the server's order. While the list is narrowed, the action bar subtitle should show matching and total counts, such as 2/5. The choice should survive rotation. Tapping elsewhere in a row still opens the topic.

The screen keeps one list, mData, and the adapter reads it directly: getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the topic at the same position. Whatever the server sends is therefore exactly what is drawn. There is no layer between the reply and the rows where a subset could live, and that is the real gap behind the missing feature.

The badges already carry the information a reader would want to narrow by. In bind, the award badge depends on isAward, the music badge on a non-empty audio URL, and the sticker badge on a non-empty sticker id. Those three tests exist only as branches that set visibility, so nothing else can ask the same question. The click handler does not help either: onClick ignores the view it receives and always starts TopicDetailActivity with the topic and mUid.

I want the badge itself to be the control. The alternative is an options menu with entries for each kind, but that needs labels, and labels need string resources or hard-coded words in a class that otherwise shows only topic data. A badge explains itself: it sits on a topic of the kind the reader is after, and tapping it says "more like this". It also means a filter can only be started from a topic that matches, so the first tap never produces an empty list.

For the data, I keep mData as the complete reply and give the adapter a second list, mShown, holding what is on screen. Removing non-matching topics from mData would be shorter, but clearing the filter would then need another request to the server. Hiding rows in bind would be worse, because getItemCount would still count them and the hidden rows could leave gaps. Two lists keep the adapter's position arithmetic trivial.

The tests for the three badges move into a single hasBadge method, used both for setting visibility and for choosing topics. If the two kept separate copies, a later change to one could leave a row showing a music badge that the music filter does not accept. The conditions themselves stay as they are, and each badge is still set to either visible or gone on every bind, so a recycled row cannot keep a stale one.

Take a user with five topics where the first and fourth have awards and only the second has audio. Under the present lines the adapter reports 5 items whatever is tapped, and the click handler has only one outcome, opening the detail screen. With the new lines, tapping the award badge on the first row sets mFilter to FILTER_AWARD, showTopics copies the first and fourth topics into mShown, the adapter reports 2, and the subtitle reads 2/5. Tapping the award badge on either remaining row puts the filter back to FILTER_NONE, all five topics return in the order received, and the subtitle is cleared.

A topic can carry several badges. Suppose the fourth topic in that example also has a sticker and no other topic does. While the award filter is on, tapping its sticker badge switches to the sticker filter instead of combining the two, and the subtitle becomes 1/5. I prefer one filter at a time: the reader needs to remember only one thing, and a single int describes the state. Combining filters would call for a way to show which ones are active, and a plain subtitle count does not offer that.

The subtitle matters because a narrowed list otherwise looks the same as a short one. Matching count over total is compact and needs no translation. With no filter the subtitle is null, so someone who never touches a badge sees no extra text. Changing the filter also scrolls to the top, since an old scroll offset means little in a list of different length. The first load does not do that scroll, because it goes through showTopics alone.

Back needs some care. With a filter on, people probably expect back to undo the narrowing before it leaves the screen, so onBackPressed does that first. The condition also requires mData to be non-null. Without it, a screen recreated with a saved filter whose request fails would be blank and still swallow one back press while clearing a filter nobody can see. With the check, back leaves at once in that case, as it also does while the reply is pending.

Rotation recreates the activity, and onCreate asks the server again, so the topics themselves need no saving. Only the filter number does. onSaveInstanceState stores it, and onCreate reads it back before the request is made, so the reply is narrowed as soon as it arrives. If the topics have changed by then and none match, the list is empty but the subtitle says something like 0/5, and back brings everything out. With the default of FILTER_NONE, a fresh launch shows all topics.

The success callback keeps its role: it replaces mData with the reply and then calls showTopics where it used to notify the adapter. If the reply is null, the adapter today reports 0 items; showTopics skips the copy, leaves mShown empty and shows no subtitle, so the result is the same. A failure still leaves the list empty, because mShown starts out empty. The comment there credits getItemCount's null check for that, so it has to be reworded.

On the click side, the three badge views get the same listener as the rest of the holder, and onClick picks the action by comparing the view. The branch for everything else starts the detail screen with the same two extras as before. The visible cost is that a tap landing exactly on a badge no longer opens the topic. I accept that because the badges probably take up a small part of each row, and the title and the rest of the row still open it.

Callers are unaffected. The profile header opens this screen through startByUid with the user's id, and that method keeps its signature, its silent return on an empty id and its intent. The filter is not an extra, since nothing outside this screen has a reason to choose one.

Tests should feed the callback a mixed list and check the adapter count and order before a tap, after tapping a badge, and after tapping it again. I would also pin the 2/5 subtitle, switching from award to sticker on a topic with both, and recreation with a saved filter. For back, one case should show that it clears an active filter without finishing the activity, and another that it finishes when a filter was restored but no topics arrived. A last case should tap the row outside the badges and check that the detail intent still carries "bean" and "uid".

@@ -3,7 +3,8 @@
  * screen when it is tapped. startByUid is the entry point and ignores an empty id. onCreate sets
  * up the list with an empty adapter, asks the topic server for that user's topics and, on success,
  * stores them and redraws. Each row shows the title and show count, plus badges for an award,
- * audio or a sticker.
+ * audio or a sticker. Tapping a badge keeps only the topics that carry it; tapping it again or
+ * pressing back returns to the whole list.
  */
 package com.solrevo.mua.ui.home;
 
@@ -25,6 +26,7 @@
 import com.solrevo.mua.api.Agent;
 import com.solrevo.mua.api.pojo.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,9 +41,17 @@
 	 * Holds the same key as the literal "uid" used by startByUid and onCreate.
 	 */
 	public static final String ARG_UID = "uid";
+	private static final String STATE_FILTER = "filter";
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_AWARD = 1;
+	private static final int FILTER_MUSIC = 2;
+	private static final int FILTER_STICKER = 3;
 	private Adapter mAdapter;
 	private RecyclerView mRecyclerView;
 	private List<Topic> mData;
+	// The topics of mData that pass mFilter, in the same order; this is what the adapter draws.
+	private final List<Topic> mShown = new ArrayList<Topic>();
+	private int mFilter = FILTER_NONE;
 	private String mUid;
 
 	@Override
@@ -54,15 +64,18 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new Adapter();
 		mRecyclerView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+		}
 		// A missing extra gives a null id, which is still passed to getUserTopic.
 		mUid = getIntent().getStringExtra("uid");
 		Agent.getTopicServer().getUserTopic( mUid,  new Callback<List<Topic>>() {
 			@Override
 			public void success(List<Topic> topics, Response response) {
 				// The whole list is replaced by the server's reply; a failure leaves the list
-				// empty, since getItemCount reports 0 while mData is null.
+				// empty, since mShown is only filled once a reply has arrived.
 				mData = topics;
-				mAdapter.notifyDataSetChanged();
+				showTopics();
 			}
 
 			@Override
@@ -78,6 +91,61 @@
 		Intent intent = new Intent(context, UserTopicActivity.class);
 		intent.putExtra("uid", uid);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without topics there is no narrowed list to undo, so back leaves the screen at once.
+		if (mFilter != FILTER_NONE && mData != null) {
+			toggleFilter(mFilter);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void toggleFilter(int filter) {
+		// Choosing the active filter again clears it; any other one takes its place.
+		mFilter = mFilter == filter ? FILTER_NONE : filter;
+		showTopics();
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private void showTopics() {
+		mShown.clear();
+		String subtitle = null;
+		if (mData != null) {
+			for (Topic topic : mData) {
+				if (mFilter == FILTER_NONE || hasBadge(topic, mFilter)) {
+					mShown.add(topic);
+				}
+			}
+			if (mFilter != FILTER_NONE) {
+				subtitle = mShown.size() + "/" + mData.size();
+			}
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasBadge(Topic topic, int filter) {
+		// The music badge stands for any non-empty audio URL, and the sticker badge for any
+		// non-empty sticker id.
+		switch (filter) {
+			case FILTER_AWARD:
+				return topic.isAward();
+			case FILTER_MUSIC:
+				return !TextUtils.isEmpty(topic.getAudioUrl());
+			case FILTER_STICKER:
+				return !TextUtils.isEmpty(topic.getStickerId());
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -108,12 +176,12 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int pos) {
-			holder.bind(mData.get(pos));
+			holder.bind(mShown.get(pos));
 		}
 
 		@Override
 		public int getItemCount() {
-			return mData == null ? 0 : mData.size();
+			return mShown.size();
 		}
 	}
 
@@ -134,6 +202,9 @@
 			tipMusic = itemView.findViewById(R.id.tip_music);
 			tipSticker = itemView.findViewById(R.id.tip_sticker);
 			count = (TextView) itemView.findViewById(R.id.textview_count);
+			tipAward.setOnClickListener(this);
+			tipMusic.setOnClickListener(this);
+			tipSticker.setOnClickListener(this);
 		}
 
 		public void bind(Topic topic) {
@@ -144,29 +215,29 @@
 
 			// Each badge is set in both directions, so a recycled row never keeps a badge from the
 			// topic it showed before.
-			if (topic.isAward()) {
-				tipAward.setVisibility(View.VISIBLE);
+			showBadge(tipAward, FILTER_AWARD);
+			showBadge(tipMusic, FILTER_MUSIC);
+			showBadge(tipSticker, FILTER_STICKER);
+		}
+
+		private void showBadge(View badge, int filter) {
+			badge.setVisibility(hasBadge(topic, filter) ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == tipAward) {
+				toggleFilter(FILTER_AWARD);
+			} else if (v == tipMusic) {
+				toggleFilter(FILTER_MUSIC);
+			} else if (v == tipSticker) {
+				toggleFilter(FILTER_STICKER);
 			} else {
-				tipAward.setVisibility(View.GONE);
-			}
-
-			// The music badge shows for any non-empty audio URL, and the sticker badge for any
-			// non-empty sticker id.
-			if (TextUtils.isEmpty(topic.getAudioUrl())) {
-				tipMusic.setVisibility(View.GONE);
-			} else {
-				tipMusic.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(topic.getStickerId())) {
-				tipSticker.setVisibility(View.GONE);
-			} else {
-				tipSticker.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onClick(View v) {
+				openTopic();
+			}
+		}
+
+		private void openTopic() {
 			Intent intent = new Intent(UserTopicActivity.this, TopicDetailActivity.class);
 			// The bound Topic is passed whole as the "bean" extra, together with the uid of the
 			// user whose topics are listed.
